The selection marker in the video grid can show the wrong thing. Whether a row's marker is shown is decided only when the row is first inflated. So switching multiple pick on or off after the grid is on screen leaves recycled rows with the old visibility, and nothing redraws the rows already shown. Toggling a selection also repaints whatever view it is handed, even if that row now shows a different video. The marker should always match both the current pick mode and the item the row displays, whenever the mode changes and whenever a selection flips.

Today getView decides the marker's visibility inside the branch that inflates a new row. It sets VISIBLE or GONE from isMultipleSelect, and a comment admits that a later setMultiplePick call only affects rows inflated afterwards. The binding part of getView then touches the marker only inside an if on isMultipleSelect, where it calls setSelected. setMultiplePick just stores the boolean. It does not refresh anything.

Take a grid whose first screen of rows was inflated with multiple pick off. All of those rows got GONE. If the caller then calls setMultiplePick(true), nothing repaints. When the user scrolls, the grid recycles those same views, and since v is not null the inflation branch is skipped. The recycled rows stay GONE for as long as they live. Only rows inflated after the switch show the marker. The reverse switch is just as broken: rows inflated in multiple mode keep a visible marker after the mode is turned off, and that marker carries a stale selected state, because setSelected is skipped once the mode is off.

The root cause is that marker state is part of inflation instead of part of binding. The usual fix for a recycled adapter row is to bind everything that can differ between calls on every call. I plan to move visibility and selected state into one small private helper, bindMarker. It takes a holder and an item, sets VISIBLE or GONE from the current mode, and always calls setSelected with the item's flag. getView calls it at the end of every bind. The inflation branch then just finds the views and sets the tag, and the misleading comment goes away with the code it described.

setMultiplePick also has to tell the grid to rebind. Otherwise the rows already on screen stay wrong until they happen to be recycled. It will call notifyDataSetChanged, but only when the value actually changes. The selection screen probably calls setMultiplePick(false) right after construction, when the flag is already false and the list is still empty. With the early return, that call keeps doing exactly what it does today, with no extra refresh. I thought about refreshing unconditionally, which is simpler. But it makes a redundant call repaint the whole grid for nothing, and the equality check costs one line.

The second weakness is in changeSelection. It flips the flag on listData.get(position), casts v.getTag() to ViewHolder and calls setSelected on that holder's marker. It never checks that v is still showing position. A view handed in from an item click normally matches its position. But a caller that keeps a reference to a row view and uses it later, after the grid has recycled that view for another item, makes changeSelection paint position 3's new state onto the row now showing, say, position 12. The item for position 12 is untouched, so its marker is now wrong until the next full rebind. The method also throws for any view whose tag is not a ViewHolder. The current comment documents that rather than guarding against it.

The adapter already hints at how to tell which position a row is bound to: getView stores position on imgQueue with setTag. I would rather not read that tag back. Glide also targets imgQueue, and whether Glide leaves the plain view tag alone depends on the Glide version. The code probably runs on a version that uses a keyed tag, since setTag before into would otherwise fail. But building the check on that feels fragile. I will record the bound position on the holder itself instead, in a new boundPosition field that defaults to a NO_POSITION constant of -1. The existing imgQueue.setTag call stays, because something outside this adapter may read it.

getView resets boundPosition to NO_POSITION before it binds and sets it to position only after bindMarker has run. The whole bind sits inside a try that swallows exceptions. For example, a null sdcardPath makes new File throw a NullPointerException. A row whose bind failed partway would then still claim its old position and show stale text for it. With the reset first, such a row claims no position at all, and changeSelection will not try to repaint it as though it were current.

changeSelection then flips the flag with a plain negation on a local item and asks a helper, findBoundHolder, for the holder. The helper returns null when v is null, when its tag is not a ViewHolder, or when the holder's boundPosition is not position. Otherwise it returns the holder. If a holder comes back, bindMarker repaints just that row, which keeps the method's cheap path without notifyDataSetChanged. If not, the method calls notifyDataSetChanged, so the grid rebinds and whichever row really shows position picks up the new state. The flag still flips in every case, so getSelected, isAnySelected and isAllSelected see the same result they do today for any valid position. An out-of-range position still throws from listData.get, as before.

Because changeSelection now goes through bindMarker, it also sets visibility, not just selection. In single-pick mode that means GONE, which is what a correctly bound row already has. In multiple mode it means VISIBLE, which again matches. So for a correctly bound view the only visible effect is the same setSelected as before. Callers that use getItem and addDatas, such as the edited-videos list and the single-pick selection screen, are unaffected. They never call changeSelection, and their rows now bind the marker as GONE on every pass, the same as their inflation did.

Two examples show the difference. With six rows on screen inflated in single mode, setMultiplePick(true) today leaves all six markers GONE indefinitely. With the new lines the flag changes, notifyDataSetChanged runs, each of the six rows is rebound and bindMarker makes its marker VISIBLE with the item's isSelected. Next, say item 3 is unselected and changeSelection is handed a view whose holder was last bound to position 12. Today the flag on item 3 becomes true and the row for item 12 shows a selected marker. With the new lines the flag on item 3 still becomes true. boundPosition is 12, not 3, so no single view is painted and the grid refreshes: item 12's row shows item 12's own state, and item 3's row, if visible, shows selected.

The class comment says getView shows the marker only when multiple pick is on. That stays true, but I will extend it to say the marker is bound on every call. The doc on changeSelection needs rewriting, because the method no longer requires a view built by getView and no longer always repaints the given view. The new wording says when it repaints in place and when it refreshes the grid instead.

ViewHolder is a public inner class. Adding a package-private int field to it is compatible, and nothing outside probably constructs or reads it. NO_POSITION will be a private static final constant in the adapter, which the inner class can use in its field initialiser. The field order and existing names in ViewHolder stay as they are.

A test should pin down these cases. After getView has bound a row in one mode, calling setMultiplePick with the other value and binding the same view again must flip the marker's visibility. A repeated setMultiplePick with an unchanged value must not notify observers. changeSelection with a view bound to another position must flip the flag, leave that view's marker alone and notify observers. changeSelection with the view bound to the same position must repaint that marker without notifying. A view whose bind threw must report no bound position.

@@ -3,7 +3,8 @@
  * name, duration text and a Glide thumbnail loaded from the item's content uri into recycled
  * views. Selection state lives on the items themselves through isSelected, so toggling, select-all
  * and the selection queries all read and write the same shared objects. getView shows the
- * selection marker only when multiple pick is on. addDatas replaces the whole list and refreshes
+ * selection marker only when multiple pick is on, and binds the marker's visibility and state on
+ * every call, so recycled rows follow the current mode. addDatas replaces the whole list and refreshes
  * the grid.
  */
 package com.raltarix.videoframe.selectvideos;
@@ -48,8 +49,16 @@
 		return position;
 	}
 	
+	/**
+	 * Changing the mode refreshes the grid, so rows already on screen rebind their marker. Setting
+	 * the value it already has does nothing.
+	 */
 	public void setMultiplePick(boolean isMultipleSelect) {
+		if (this.isMultipleSelect == isMultipleSelect) {
+			return;
+		}
 		this.isMultipleSelect = isMultipleSelect;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -114,21 +123,47 @@
 		notifyDataSetChanged();
 	}
 	
-	/**
-	 * Flips the item's flag and repaints only the marker on the given view, without
-	 * notifyDataSetChanged. The view must be one built by getView, because its tag must be a
-	 * ViewHolder.
+	private static final int NO_POSITION = -1;
+
+	private void bindMarker(ViewHolder holder, VideoItem item) {
+		if (isMultipleSelect) {
+			holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgQueueMultiSelected.setVisibility(View.GONE);
+		}
+		holder.imgQueueMultiSelected.setSelected(item.isSelected);
+	}
+
+	/**
+	 * Returns the holder of a row built by getView that is still bound to position, or null.
+	 */
+	private ViewHolder findBoundHolder(View v, int position) {
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if (holder.boundPosition != position) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Flips the item's flag. When the given view is a row built by getView that is still bound to
+	 * position, only its marker is repainted, without notifyDataSetChanged. For any other view,
+	 * including a row recycled for another position, the grid is refreshed instead, so no row
+	 * shows another item's state.
 	 */
 	public void changeSelection(View v, int position) {
-		
-		if (listData.get(position).isSelected) {
-			listData.get(position).isSelected=false;
-		} else {
-			listData.get(position).isSelected=true;
-		}
-		
-		ViewHolder holder = (ViewHolder) v.getTag();
-		holder.imgQueueMultiSelected.setSelected(listData.get(position).isSelected);
+		VideoItem item = listData.get(position);
+		item.isSelected = !item.isSelected;
+
+		ViewHolder holder = findBoundHolder(v, position);
+		if (holder == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		bindMarker(holder, item);
 		
 	}
 	
@@ -145,19 +180,15 @@
 				holder.fileName = v.findViewById(R.id.fileNanme);
 				holder.imgQueueMultiSelected = v.findViewById(R.id.imgQueueMultiSelected);
 				holder.fileSize= v.findViewById(R.id.fileSize);
-				// Marker visibility is set only when a row is first inflated, so a later
-				// setMultiplePick call changes only rows inflated after it.
-				if (isMultipleSelect) {
-					holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-				} else {
-					holder.imgQueueMultiSelected.setVisibility(View.GONE);
-				}
 				
 				v.setTag(holder);
 			}
 			else{
 				holder = (ViewHolder) v.getTag();
 			}
+			// The row claims no position until its bind has finished, so a bind that fails
+			// part way is never treated as showing position.
+			holder.boundPosition = NO_POSITION;
 			// Records the row's position on the thumbnail view, since recycled views move between
 			// positions.
 			holder.imgQueue.setTag(position);
@@ -167,9 +198,10 @@
 			holder.fileName.setText(fileName);
 			holder.fileSize.setText(listData.get(position).duration);
             Glide.with(ctx).load(listData.get(position).uri).into(holder.imgQueue);
-			if (isMultipleSelect) {
-				holder.imgQueueMultiSelected.setSelected(listData.get(position).isSelected);
-			}
+			// Visibility and state are bound on every call, because recycled rows keep whatever
+			// they were last bound with.
+			bindMarker(holder, listData.get(position));
+			holder.boundPosition = position;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,6 +214,7 @@
 		TextView fileName;
 		TextView fileSize;
 		ImageView imgQueueMultiSelected;
+		int boundPosition = NO_POSITION;
 	}
 	public void clear() {
         this.listData.clear();
